The descriptor task tests leave gaps. The reference check passes when the WebLogic descriptor holds no JNDI names at all, or none under the given root. Every deployment uses the same cartridge name, version and target file, so a value fixed inside the task would look the same as one read from its input. We also want proof that both EJB descriptors describe the same set of beans, since a mismatch would only surface when the EAR is deployed. Please close these gaps, keep every existing check, and leave the task itself alone.

The reference test collects every jndi-name in the WebLogic descriptor and asserts, one by one, that each starts with either mslv/oms/oms2/ or /automation/plugin/. That is a statement about the names that exist, and it says nothing when there are none. With an empty list, names.getLength() is 0, the loop body never runs and the test passes. A task that stopped writing references altogether would go through it unnoticed.

A subtler case gets through as well. Suppose a bean carries only a name such as /automation/plugin/internal/task/x and has lost everything that should sit under mslv/oms/oms2/. The second half of the condition accepts that name, so the test passes although its own title promises references under the given root. The positive half of the promise needs an assertion of its own.

I keep the existing loop exactly as it is, because it covers every jndi-name in the document, including any that might lie outside a bean. Moving it inside a loop over beans would quietly narrow it. After it I add a second pass over the weblogic-enterprise-bean elements, which expects three of them and asks each for at least one name starting with mslv/oms/oms2/. For the bean in the example above, the old condition still holds, but the new one is false and the failure message carries that bean's ejb-name. With no names at all, the first bean already fails.

Asking this per bean is stricter than asking for one such name in the whole document. I prefer it because the title speaks of every reference of a bean, and a single healthy bean should not hide two broken ones. It does assume that each automator's bean refers to something under the root, which is probably so since the beans come from one task, but the first run has to confirm it.

The second weakness is in deploy. It copies one map unchanged and always sets deploy.target.file to broadband. With a single input, a test cannot tell a value read from the map from the same value written into the task as a constant. So I want a deployment whose cartridge name, version and target all differ, with the results following them.

The obvious route is a second map file beside the first. I decide against it: it would have to repeat the structure of the existing one, and the two could drift apart. Rewriting the two values in the copy inside the temporary plugin folder keeps one fixture, and the difference between the deployments is spelled out in the call. The copy is already a throwaway, so nothing shared is altered.

Textual replacement has one trap: if the map ever stops containing Broadband or 1.0.0, replace does nothing and the later failure points at the wrong culprit. deploy therefore asserts that both strings are present before replacing them. The ordinary call passes Broadband, 1.0.0 and broadband, so for it both replacements put back the same text and the property keeps its present value. The text is read and written as UTF-8, which is probably the map's encoding, though that is worth checking should it ever gain accented characters.

I do not parse the map and set particular elements instead. That would tie the test to the map's schema, which the task should be the one to understand. Replacing every occurrence is cruder, but it is enough here: any use of the cartridge name or version in the map moves together, so the map stays consistent with itself.

The cartridge test deploys Mobile at 2.1.0 with the target mobile. Each of the three session beans must have an ejb-name containing /Mobile/2.1.0/, and its second and third env-entry values must be Mobile and 2.1.0. A name like /automation/plugin/internal/task/Mobile/2.1.0/activate_line/do_undo satisfies this, while the same path with Broadband/1.0.0 in the middle fails and is printed as the assertion message. The application descriptor must contain an ejb module called mobile.jar. I check all the beans in a loop, because a wrong value in the last one matters as much as in the first.

For agreement between the two files I compare sets of ejb-name values. The container joins the session declaration and the WebLogic settings by that name, so a bean present in only one file is a deployment error that counting alone cannot reveal: three names on each side can still be different names. The set of sessions must have size 3, which also rules out two automators sharing a name. I compare sets and not lists because the order of beans in the two files carries no meaning, and I use a TreeSet so that a failure prints both sides sorted.

The small helpers look elements up in the namespace of the document's root element, in the same spirit as text, which uses the namespace of its parent. This avoids spelling the two namespace addresses again in each new test. Beans outside the root's namespace make the lookups come back short, and the counts of three then fail, so the shortcut does not open another way to pass on nothing.

The one-argument deploy stays for the tests that only care about the root, and the new tests get roots of their own, so the header's remark about one deploy per test still holds. The header's description of deploy as merely copying the map does need rewording, because it now sets the cartridge as well. Nothing outside the tests changes. If one of the stricter checks fails on its first run, I would treat that as a question about the task's output and not as a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Runs DescriptorTask in deploy mode inside a bare Ant project and checks the descriptors it
  * writes into a temporary EJB folder. deploy copies the test automation map into a plugin folder,
- * sets the project properties, executes the task and returns the EJB folder; parse, text and read
- * then inspect the written files. Each test calls deploy once with its own JNDI root.
+ * puts the wanted cartridge name and version into the copy, sets the project properties, executes
+ * the task and returns the EJB folder; the static helpers then inspect the written files. Each
+ * test calls deploy once with its own JNDI root.
  */
 package oracle.communications.ordermanagement.automation.deploy.ant;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -74,9 +77,51 @@
       // roots.
       assertTrue(name, name.startsWith("mslv/oms/oms2/") || name.startsWith("/automation/plugin/"));
     }
-  }
-
+    // The loop above also passes when there are no names, so each bean must have one under the root.
+    NodeList beans = elements(weblogic, "weblogic-enterprise-bean");
+    assertEquals(3, beans.getLength());
+    for (int i = 0; i < beans.getLength(); i++) {
+      Element bean = (Element) beans.item(i);
+      assertTrue(text(bean, "ejb-name") + " has no reference under the root", hasJndiNameUnder(bean, "mslv/oms/oms2/"));
+    }
+  }
+
+  @Test
+  public void bothEjbDescriptorsDescribeTheSameBeans() throws Exception {
+    File ejb = deploy("mslv/oms/oms3");
+
+    Set<String> sessions = beanNames(parse(new File(ejb, "META-INF/ejb-jar.xml")), "session");
+    // A set drops repeats, so three names also mean that no two automators share one.
+    assertEquals(3, sessions.size());
+    // The container joins the two files by ejb-name; their order does not matter.
+    assertEquals(sessions, beanNames(parse(new File(ejb, "META-INF/weblogic-ejb-jar.xml")), "weblogic-enterprise-bean"));
+  }
+
+  @Test
+  public void everyBeanFollowsTheCartridgeOfTheMap() throws Exception {
+    File ejb = deploy("mslv/oms/oms4", "Mobile", "2.1.0", "mobile");
+
+    NodeList sessions = elements(parse(new File(ejb, "META-INF/ejb-jar.xml")), "session");
+    assertEquals(3, sessions.getLength());
+    for (int i = 0; i < sessions.getLength(); i++) {
+      Element bean = (Element) sessions.item(i);
+      String name = text(bean, "ejb-name");
+      assertTrue(name, name.contains("/Mobile/2.1.0/"));
+      // The entries are runAs, cartridge namespace and cartridge version, in this order.
+      NodeList entries = bean.getElementsByTagNameNS(bean.getNamespaceURI(), "env-entry");
+      assertEquals(name, 3, entries.getLength());
+      assertEquals(name, "Mobile", text((Element) entries.item(1), "env-entry-value"));
+      assertEquals(name, "2.1.0", text((Element) entries.item(2), "env-entry-value"));
+    }
+    assertTrue(read(new File(ejb, "META-INF/application.xml")).contains("<ejb>mobile.jar</ejb>"));
+  }
+
+  /** Deploys the test map as it stands, for the tests that only care about the JNDI root. */
   private File deploy(String jndiRoot) throws Exception {
+    return deploy(jndiRoot, "Broadband", "1.0.0", "broadband");
+  }
+
+  private File deploy(String jndiRoot, String cartridge, String version, String target) throws Exception {
     // TemporaryFolder.newFolder fails on a name that already exists, so deploy can run only once
     // per test.
     File source = folder.newFolder("plugin");
@@ -85,15 +130,21 @@
     // in.
     new File(source, "META-INF").mkdirs();
     new File(ejb, "META-INF").mkdirs();
+    File map = new File(source, "META-INF/automationMap.xml");
     try (InputStream in = getClass().getResourceAsStream("/oracle/communications/ordermanagement/automation/deploy/automationMap.xml")) {
-      Files.copy(in, new File(source, "META-INF/automationMap.xml").toPath());
-    }
+      Files.copy(in, map.toPath());
+    }
+    String content = read(map);
+    // Without these two values the replacement below would silently do nothing.
+    assertTrue("the test map is for Broadband 1.0.0", content.contains("Broadband") && content.contains("1.0.0"));
+    content = content.replace("Broadband", cartridge).replace("1.0.0", version);
+    Files.write(map.toPath(), content.getBytes(StandardCharsets.UTF_8));
     Project project = new Project();
     // init sets up the project before any properties are set on it.
     project.init();
     project.setProperty("ejb.dir", ejb.getPath());
     project.setProperty("deploy.source.dir", source.getPath());
-    project.setProperty("deploy.target.file", "broadband");
+    project.setProperty("deploy.target.file", target);
     project.setProperty("bin.dir", folder.getRoot().getPath());
     project.setProperty("oms.jndiroot", jndiRoot);
     DescriptorTask task = new DescriptorTask();
@@ -113,6 +164,30 @@
     return factory.newDocumentBuilder().parse(file);
   }
 
+  /** The elements of that name in the namespace of the document's root element. */
+  private static NodeList elements(Document document, String name) {
+    return document.getElementsByTagNameNS(document.getDocumentElement().getNamespaceURI(), name);
+  }
+
+  private static Set<String> beanNames(Document descriptor, String beanElement) {
+    Set<String> names = new TreeSet<>();
+    NodeList beans = elements(descriptor, beanElement);
+    for (int i = 0; i < beans.getLength(); i++) {
+      names.add(text((Element) beans.item(i), "ejb-name"));
+    }
+    return names;
+  }
+
+  private static boolean hasJndiNameUnder(Element bean, String root) {
+    NodeList names = bean.getElementsByTagNameNS(bean.getNamespaceURI(), "jndi-name");
+    for (int i = 0; i < names.getLength(); i++) {
+      if (names.item(i).getTextContent().startsWith(root)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static String text(Element parent, String name) {
     // Takes the first descendant of that name in the parent's own namespace, trimmed; item(0) is
     // null, and the call throws, when there is none.
